The reset options can only be visible or not visible, with no way to say when that visibility stops. A screen that should offer an option for a limited time has to keep the deadline somewhere else and hope that it stays with the right record. Let a record optionally carry the time at which it stops being visible, and let callers ask whether it is visible at a given moment. The deadline has to survive copying and count in equality, hash and printed form. Records without a deadline must behave exactly as they do today.

The record holds `visible` as a plain boolean beside the owner, the label and the source. That answers one question, whether the option is shown, and answers it for as long as the object lives. Nothing in the fields says when showing should end, so a caller that wants a time-limited option has to hold the deadline beside the record. The two can then drift apart, because the record is copied and compared without the deadline taking part.

The natural home for that time is the record itself, next to the flag it qualifies. I add a `visibleUntil` field in milliseconds since the epoch. A `long` keeps the class as simple as it is now and lets the caller pass whatever clock reading it has. The record never reads a clock, so it stays immutable and its answers depend only on its fields and the argument.

Most records will probably never have a deadline, so there has to be a value meaning none. I considered a nullable object, since label and source may already be null, but then every reader of the field needs a null check. Zero is also poor, because it is a real instant and an easy accident. `Long.MAX_VALUE`, under the name `NO_END`, is no plausible deadline and already sorts after every other time.

The question callers really have is whether the option is visible now, so I give them `isVisibleAt`. It is false whenever `visible` is false, whatever the deadline says, and otherwise true until the deadline. The end is exclusive. With `visible` true and a deadline of 5000, the answer is true at 4999 and false at 5000. Today the same record can only offer `visible`, which is true at both moments.

With `NO_END` the method answers true for any argument, including `Long.MAX_VALUE` itself. That is why it tests for the constant explicitly and does not rely on the comparison alone, which would say false at that one extreme. It costs little and makes "no end" mean what it says.

I leave the `visible` field with its present meaning. Turning it into a computed value would change what existing readers get and would need a clock inside the class. The consequence is that code reading the field directly ignores the deadline, so the comment on the new field says that `visible` alone does not take it into account. Any screen that starts using deadlines has to ask `isVisibleAt` instead.

The four-argument constructor stays and delegates to a five-argument one with `NO_END`, so existing construction keeps compiling and yields a record without a deadline. The new parameter goes last, after `visible`, which leaves the documented parameter order intact. For a record that already exists, `showUntil` returns a new one with the same four values and the given deadline. Passing `NO_END` to it clears a deadline.

Copying needs the most care. The present `copy` builds its result from four values only, so a deadline would silently vanish on every copy if I left it alone. Its mask uses bits 1, 2, 4 and 8 to mean "take this from the existing options", and 16 is the next free bit. I add an overload that accepts a deadline and honours that bit, and the existing six-argument form calls it with 16 always set.

Setting bit 16 does not disturb the other selections. A caller passing mask 5 now reaches the shared body with 21. The first test gives 21 + 1 - 21, which is 1, so `visible` still comes from the options, and the second gives 21 + 2 - 23, which is 0, so the owner argument is still used. Through the new overload, a plain 5 leaves bit 16 clear and the deadline argument wins.

There is one choice here that a caller might stumble over. If a record's deadline has passed and someone copies it through the old form with `visible` set to true, the copy keeps the old deadline and is still not visible at the current time. I think keeping it is right, because that form has no parameter for a deadline, and dropping a value the caller could not mention would be a worse surprise. To show the option again, the caller uses the longer `copy` or `showUntil`. The comment on the old form says that the deadline always comes from the options.

Null options remain an error. Through the old form the read of `options.visibleUntil` now throws `NullPointerException` at the latest, ahead of the `getClass` call that the comment there describes. Through the new overload with mask 0 no field is read, so that call still does its job. In both cases the failure precedes the owner check, and its type is the same.

Equality has to include the deadline, since two options that disappear at different times are not interchangeable. The hash must then agree, but I do not want it to move for records without a deadline. The new step therefore applies only when one is set. For a visible record with owner hash 2 and null label and source, the present result is 31713, and without a deadline it stays there. With a deadline of 5000 it becomes 31713 * 31 + 5000, which is 988103. Equal records still get equal hashes, because both take the same branch.

The printed form follows the same rule. When a deadline is set, its name and value are written after the source and before the suffix; when none is set, nothing extra appears. I write the text as a plain literal and leave the `decodeString` calls around it as they stand. Printing `NO_END` as a huge number on every ordinary record would only be noise, and it would alter output that something may already read.

Tests should pin the boundary at 4999 and 5000, the hidden record with a future deadline, and `NO_END` at `Long.MAX_VALUE`. They should check that the six-argument `copy` keeps a deadline for masks 0 and 15, and that the longer form takes it from the argument or the options according to bit 16. Two records differing only in deadline must be unequal, one built through each constructor with `NO_END` must be equal with equal hashes, and the printed form should mention the deadline only when there is one. I would also check that `showUntil` leaves the record it is called on unchanged.

@@ -1,8 +1,10 @@
 /*
- * Immutable record of a visibility flag, an owner header, a label and a source account reference,
- * with field-wise equality and a labeled toString. copy picks each field from either the existing
- * options or the argument according to mask bits. It then checks the chosen owner through
- * Objects2.verify and passes the fields to the constructor in source, owner, label, visible order.
+ * Immutable record of a visibility flag with an optional end time, an owner header, a label and a
+ * source account reference, with field-wise equality and a labeled toString. copy picks each field
+ * from either the existing options or the argument according to mask bits. It then checks the
+ * chosen owner through Objects2.verify and passes the fields to the constructor in source, owner,
+ * label, visible, visibleUntil order. The end time enters the hash and the printed form only when
+ * one is set.
  */
 package app.passwordreset;
 
@@ -27,20 +29,53 @@
    public final String label;
    public final AccountRef source;
 
+   /** Value of {@link #visibleUntil} for options whose visibility has no end. */
+   public static final long NO_END = Long.MAX_VALUE;
+
+   /**
+    * Time in milliseconds since the epoch from which these options are no longer visible, or
+    * {@link #NO_END}. The {@code visible} flag alone does not take it into account; ask
+    * {@link #isVisibleAt} for that.
+    */
+   public final long visibleUntil;
+
    /**
     * The parameter order source, owner, label, visible differs from the field order, so callers
     * must follow the parameters.
     */
    public Options2(AccountRef source, BalanceHeader owner, String label,
         boolean visible) {
+        this(source, owner, label, visible, NO_END);
+   }
+
+   /**
+    * Same parameter order as the shorter constructor, followed by the end of visibility in
+    * milliseconds since the epoch, or {@link #NO_END}.
+    */
+   public Options2(AccountRef source, BalanceHeader owner, String label,
+        boolean visible, long visibleUntil) {
+        this.visibleUntil = visibleUntil;
         this.visible = visible;
         this.owner = owner;
         this.label = label;
         this.source = source;
    }
 
-   /** Copies {@code options}, taking each field whose bit is set in {@code mask} from it instead of the argument. */
+   /**
+    * Copies {@code options}, taking each field whose bit is set in {@code mask} from it instead of
+    * the argument. The end of visibility has no argument here and always comes from
+    * {@code options}.
+    */
    public static Options2 copy(Options2 options, boolean visible, BalanceHeader owner, String label, AccountRef source, int mask) {
+      return copy(options, visible, owner, label, source, NO_END, mask | 16);
+   }
+
+   /**
+    * Copies {@code options} like the shorter form, but also accepts a new end of visibility. Bit 16
+    * of {@code mask} takes the end from {@code options} instead of the argument.
+    */
+   public static Options2 copy(Options2 options, boolean visible, BalanceHeader owner, String label, AccountRef source,
+         long visibleUntil, int mask) {
       // mask + 1 - (1 | mask) equals mask & 1, and the next test likewise equals mask & 2. For
       // mask 5, visible and label come from options, while owner and source keep the arguments.
       if (mask + 1 - (1 | mask) != 0) {
@@ -54,6 +89,9 @@
       }
       if ((mask & 8) != 0) {
          source = options.source;
+      }
+      if ((mask & 16) != 0) {
+         visibleUntil = options.visibleUntil;
       }
       // Throws NullPointerException for a null options even when mask is 0 and no field was read
       // from it.
@@ -81,7 +119,28 @@
       // The check sees the owner after selection, so that owner may come from options rather than
       // from the argument.
       Objects2.verify(owner, new String(codePoints, 0, index));
-      return new Options2(source, owner, label, visible);
+      return new Options2(source, owner, label, visible, visibleUntil);
+   }
+
+   /**
+    * Returns options with the same other fields that stop being visible at {@code visibleUntil},
+    * in milliseconds since the epoch. {@link #NO_END} clears an end set earlier. Options whose
+    * {@code visible} flag is false stay hidden whatever the end is.
+    */
+   public Options2 showUntil(long visibleUntil) {
+      return new Options2(this.source, this.owner, this.label, this.visible, visibleUntil);
+   }
+
+   /**
+    * Tells whether these options are visible at {@code nowMillis}, in milliseconds since the epoch.
+    * The end is exclusive: with an end of 5000 they are visible at 4999 and hidden at 5000.
+    */
+   public boolean isVisibleAt(long nowMillis) {
+      if (!this.visible) {
+         return false;
+      }
+      // NO_END is tested on its own so that it holds even for a time of Long.MAX_VALUE.
+      return this.visibleUntil == NO_END || nowMillis < this.visibleUntil;
    }
 
    public boolean equals(Object obj) {
@@ -93,6 +152,9 @@
       }
       Options2 that = (Options2) obj;
       if ((this.visible != that.visible || !Objects2.equalsSafe(this.owner, that.owner)) || !Objects2.equalsSafe(this.label, that.label)) {
+         return false;
+      }
+      if (this.visibleUntil != that.visibleUntil) {
          return false;
       }
       if (!Objects2.equalsSafe(this.source, that.source)) {
@@ -109,7 +171,13 @@
       // Chains visible, owner, label and source with multiplier 31; a null label or source counts
       // as 0, and owner is dereferenced directly. Visible true, owner hash 2 and both others null
       // give (31 + 2) * 31 * 31 = 31713.
-      return ((((res * 31) + this.owner.hashCode()) * 31) + ((this.label == null) ? 0 : this.label.hashCode())) * 31 + ((this.source == null) ? 0 : this.source.hashCode());
+      int hash = ((((res * 31) + this.owner.hashCode()) * 31) + ((this.label == null) ? 0 : this.label.hashCode())) * 31 + ((this.source == null) ? 0 : this.source.hashCode());
+      // An end of visibility adds one more step; without one the hash rests on the four fields
+      // above alone.
+      if (this.visibleUntil != NO_END) {
+         hash = hash * 31 + (int) (this.visibleUntil ^ (this.visibleUntil >>> 32));
+      }
+      return hash;
    }
 
    public String toString() {
@@ -151,6 +219,10 @@
       int sourceSeed = RandomSource2.nextInt();
       StringBuilder withSource = withLabel.append(ByteStreams.decodeString("",
             (short) (~-28324 & sourceSeed | ~sourceSeed & ~0x6ea3), (short) (RandomSource2.nextInt() ^ 0xffffb96a))).append(this.source);
+      // The end of visibility goes between the source and the suffix, and only when one is set.
+      if (this.visibleUntil != NO_END) {
+         withSource.append(", visibleUntil=").append(this.visibleUntil);
+      }
       int suffixSeed = MersenneRandom.nextInt();
       return withSource.append(AppBootstrap.decodeString("", (short) (~-8884 & suffixSeed | ~suffixSeed & ~0x22b3))).toString();
    }
